The file list adapter breaks on items or lists it does not expect. An item with no type crashes the bind. An image item with no file path crashes too. A type that matches none of the known ones keeps whatever preview the recycled row showed before, and a video whose thumbnail cannot be made shows a blank preview. Calling refreshMyList with the adapter's own list empties it, and passing null crashes. A tap on a row right after a refresh can report a position that no longer exists. Every row should render sensibly, and taps should only report positions that are valid.

The bind code decides the preview by calling getItemType().equalsIgnoreCase(...) on the item, once per known type. If an item arrives with a null type, the first comparison throws a NullPointerException and the whole list fails to draw. The image branch builds new File(getItemFilePath()). A null path throws there as well, because a File cannot be made from a null string. These are plain data gaps that a duplicate scan could well produce, so the adapter should absorb them rather than crash.

The chain also has no final else. A type that matches none of image, video, doc, audio or other leaves the ImageView untouched. In a RecyclerView that means the recycled holder keeps the previous row's picture, so the row shows another file's preview. The video branch has a related gap. The existing comment already says createVideoThumbnail can return null, and then setImageBitmap(null) just blanks the preview. Neither result helps the user tell what the row is.

Recycling causes one more problem. Picasso loads asynchronously into the ImageView. If a holder was last bound as an image and is now bound as a doc or audio row, setImageDrawable runs immediately, but the earlier Picasso request may still be pending. When that request finishes it can probably paint the old photo over the icon. Cancelling the request on that view before setting an icon or a thumbnail closes this race. cancelRequest on the Picasso instance is part of the library this file already uses.

I restructure the chain in a few ways. I read the type and path once into locals. I compare the resource string against the item's type, so the comparison is still case-insensitive, and a null type simply matches nothing instead of throwing. Image and video previews now require a non-blank path. Everything that falls through gets the same treatment as the "other" type: the ic_other icon on a colorPrimary card. The doc, audio and other branches already repeat the same two calls, setting a drawable and setting the card background, so I move those into one private helper that also cancels any pending Picasso load. The unknown-type fallback and the failed-thumbnail fallback call the same helper. For images I add Picasso's error drawable, ic_other, so a path that exists in the list but cannot be decoded still ends up with the fallback icon rather than nothing.

I could have added a dedicated "unknown" icon or hidden the image view for bad items. That would need resources and layout behaviour I have no reason to invent. Reusing the "other" look keeps the visuals inside what the file already draws. Image and video previews still do not touch the card background, the same as today. I leave that alone and keep the comment honest about it.

refreshMyList is the second weak spot. The constructor stores the caller's list as filteredArrayList, and refreshMyList does clear() and then addAll(nArraylList). If nArraylList is the same object, the clear empties it before addAll reads it. The existing comment admits this. A list built on the same backing data suffers the same way. With null, addAll throws. The fix is to copy the incoming items into a fresh ArrayList first, treating null as empty, and then clear and refill filteredArrayList from the copy. Copying the items this way keeps the adapter refilling the caller's list object, so the header's statement that refreshMyList rewrites the caller's list stays true, and Activity_List's refreshMyList(tmpData) behaves exactly as before when tmpData is a separate list.

The click listeners capture the position argument of onBindViewHolder. After refreshMyList calls notifyDataSetChanged, the visible holders keep those old listeners until the next layout re-binds them. A tap in that window reports the old position, which may now be past the end of a shorter list, and the listener would then index out of range in the caller. Reading myViewHolder.getAdapterPosition() at tap time and ignoring RecyclerView.NO_POSITION fixes it. The support library reports NO_POSITION for a holder whose position is unknown after a full data-set change, so stale taps are dropped and normal taps report the same number as before. myViewHolder is never reassigned in the method, so the anonymous classes can capture it just as they already capture position.

Here are a few concrete cases. Take an item with type null and path "/sdcard/a.jpg". Today the bind throws at the first equalsIgnoreCase. With the new lines, every resource comparison against null is false, the chain reaches the final else, and the row shows ic_other on a colorPrimary card. Take an item of type "Video" whose file is corrupt. Today createVideoThumbnail returns null and the preview goes blank. Now the bitmap null check routes it to the same fallback icon. Take a list of three items held by the adapter and passed back to refreshMyList. Today the clear empties it and getItemCount returns 0. With the copy, it still holds three items and getItemCount returns 3. refreshMyList(null) today throws a NullPointerException from addAll; now it leaves an empty list and count 0.

Some cases do not change. An item typed "image" with a readable path still loads through Picasso into the same view. A doc, audio or other item still shows its own icon and colorPrimary background. The group header logic, item ids, view type and the text fields are untouched. The trimmed-length check on the path only diverts blank or null paths; any real path goes through exactly as before.

Several comments have to change with the code. The class header says taps go out with the bound position, and that becomes the current adapter position, with unknown positions dropped. The comment above the type chain has to describe the fallback and the cancelled loads instead of saying an unmatched type keeps the previous image. The comment inside refreshMyList should stop warning that the adapter's own list comes back empty. The listener comment should stop saying it captures the position passed in.

A test should pin down the list cases first. It should check that refreshMyList with the adapter's own list keeps its size, that refreshMyList(null) yields a count of 0, and that a separate list still replaces the contents of the list the caller handed to the constructor. An instrumented bind test with a null type, a null path on an image item and an unrecognised type should check that binding does not throw and that the image view ends up with a drawable. A layout test should check that a tap delivered right after refreshMyList, before the next layout, does not reach the listener.

@@ -3,8 +3,8 @@
  * preview chosen by file type and an optional group header. The constructor makes list and
  * filteredArrayList the same object, so refreshMyList's clear and addAll also rewrite the caller's
  * list. Binding and counting read only filteredArrayList. Taps on the checkbox or preview image go
- * to OnItemListner with the bound position and a flag saying which was tapped, and item ids are
- * simply positions.
+ * to OnItemListner with the row's current adapter position and a flag saying which was tapped;
+ * taps while that position is unknown are dropped. Item ids are simply positions.
  */
 package com.hk.bridelor.adapters;
 
@@ -48,9 +48,14 @@
     }
 
     public  void refreshMyList(ArrayList<DuplicateFileItem> nArraylList){
-        // Passing the adapter's own list leaves it empty, since clear runs before addAll reads it.
+        // Copy first so passing the adapter's own list keeps its items, since clear runs before
+        // addAll; null is treated as an empty list.
+        ArrayList<DuplicateFileItem> newItems = new ArrayList<>();
+        if (nArraylList != null) {
+            newItems.addAll(nArraylList);
+        }
         filteredArrayList.clear();
-        filteredArrayList.addAll(nArraylList);
+        filteredArrayList.addAll(newItems);
         notifyDataSetChanged();
 
     }
@@ -79,27 +84,35 @@
             myViewHolder.text_file_path.setText(duplicateFileItem.getItemFilePath());
             myViewHolder.chkSelected.setChecked(duplicateFileItem.isSelected());
 
-            // Types are matched case-insensitively against string resources. Images load from the
-            // file through Picasso, videos get a micro thumbnail decoded during the bind call, and
-            // doc, audio and other get a fixed icon. Only those last three branches set the card
-            // background to colorPrimary, and a type matching none leaves the holder's previous
-            // image.
-            if (duplicateFileItem.getItemType().equalsIgnoreCase(context.getResources().getString(R.string.image))) {
-                Picasso.with(context).load(new File(duplicateFileItem.getItemFilePath())).into(myViewHolder.image_item_file_image);
-            } else if (duplicateFileItem.getItemType().equalsIgnoreCase(context.getResources().getString(R.string.video))) {
-                // createVideoThumbnail can return null, in which case setImageBitmap clears the
-                // image.
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(duplicateFileItem.getItemFilePath(),MediaStore.Video.Thumbnails.MICRO_KIND);
-                myViewHolder.image_item_file_image.setImageBitmap(bitmap);
-            } else if (duplicateFileItem.getItemType().equalsIgnoreCase(context.getResources().getString(R.string.doc))) {
-                myViewHolder.image_item_file_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_docs));
-                myViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (duplicateFileItem.getItemType().equalsIgnoreCase(context.getResources().getString(R.string.audio))) {
-                myViewHolder.image_item_file_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audio));
-                myViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            } else if (duplicateFileItem.getItemType().equalsIgnoreCase(context.getResources().getString(R.string.other))) {
-                myViewHolder.image_item_file_image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_other));
-                myViewHolder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+            // Types are matched case-insensitively against string resources; a missing type
+            // matches nothing. Images with a file path load through Picasso, falling back to the
+            // other icon when the file cannot be decoded, and videos with a file path get a micro
+            // thumbnail decoded during the bind call. doc, audio and other get a fixed icon on a
+            // colorPrimary card, and so does everything else: an unknown or missing type, an image
+            // or video without a path, or a video whose thumbnail cannot be made. Image and video
+            // previews leave the card background as it is.
+            String itemType = duplicateFileItem.getItemType();
+            String filePath = duplicateFileItem.getItemFilePath();
+            boolean hasPath = filePath != null && filePath.trim().length() > 0;
+
+            if (hasPath && context.getResources().getString(R.string.image).equalsIgnoreCase(itemType)) {
+                Picasso.with(context).load(new File(filePath)).error(R.drawable.ic_other).into(myViewHolder.image_item_file_image);
+            } else if (hasPath && context.getResources().getString(R.string.video).equalsIgnoreCase(itemType)) {
+                // A recycled row may still have a Picasso load pending that would paint over the
+                // thumbnail.
+                Picasso.with(context).cancelRequest(myViewHolder.image_item_file_image);
+                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(filePath,MediaStore.Video.Thumbnails.MICRO_KIND);
+                if (bitmap != null) {
+                    myViewHolder.image_item_file_image.setImageBitmap(bitmap);
+                } else {
+                    showTypeIcon(myViewHolder, R.drawable.ic_other);
+                }
+            } else if (context.getResources().getString(R.string.doc).equalsIgnoreCase(itemType)) {
+                showTypeIcon(myViewHolder, R.drawable.ic_docs);
+            } else if (context.getResources().getString(R.string.audio).equalsIgnoreCase(itemType)) {
+                showTypeIcon(myViewHolder, R.drawable.ic_audio);
+            } else {
+                showTypeIcon(myViewHolder, R.drawable.ic_other);
             }
 
 
@@ -125,14 +138,16 @@
             }
 
 
-            // Listeners are replaced on every bind and capture the position passed in. The
-            // checkbox changes its own checked state; isSelected on the item is left for the
-            // listener to update.
+            // Listeners are replaced on every bind and report the holder's current adapter
+            // position, so a tap after refreshMyList but before the next layout, when the bound
+            // position may no longer exist, is ignored. The checkbox changes its own checked
+            // state; isSelected on the item is left for the listener to update.
             myViewHolder.chkSelected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listner != null) {
-                        listner.onItemClick(position, false);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (listner != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listner.onItemClick(currentPosition, false);
                     }
 
                 }
@@ -140,8 +155,9 @@
             myViewHolder.image_item_file_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listner != null) {
-                        listner.onItemClick(position, true);
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    if (listner != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listner.onItemClick(currentPosition, true);
                     }
                 }
             });
@@ -166,6 +182,14 @@
         // Ignores the argument and always enables stable ids, which getItemId supplies as
         // positions.
         super.setHasStableIds(true);
+    }
+
+    private void showTypeIcon(MyViewHolder holder, int drawableRes) {
+        // A recycled row may still have a Picasso load pending for an earlier image item; cancel
+        // it so the icon is not replaced once that load finishes.
+        Picasso.with(context).cancelRequest(holder.image_item_file_image);
+        holder.image_item_file_image.setImageDrawable(context.getResources().getDrawable(drawableRes));
+        holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
     private void setMargins(View v, int l, int t, int r, int b) {
